The 全部 order list check after a refresh looks only at the first two rows. It never confirms which order each row holds, nor that the paid order below still hides 去支付. Cover all three rows, so a pay button wrongly offered on a paid order gets caught.

After the refresh the test waits until all.orders has three entries, then loops over positions 0 and 1. For each it asserts the status WaitingPay and a visible rb_pay. Position 2 is counted but never inspected, and nothing ties a position to a particular order. That leaves the opposite mistake open: a list that shows the button on every row after a refresh satisfies the loop, although a user would then be invited to pay again for a paid order.

Two examples show the gap. If the paid order 830 sits at position 2 with rb_pay VISIBLE, the present loop stops at 1 and passes; with the new check the expected value is View.GONE, so the test fails. If the refreshed list comes back as 831, 932, 830, both leading orders are WaitingPay and the present lines pass again; the new check expects 932 at position 0, finds 831 and fails. For the correct sequence 932, 831, 830 with buttons visible, visible and gone, both versions pass.

I could simply raise the loop bound to 3, but the body demands WaitingPay and VISIBLE, which is wrong for the paid order. Deriving the expectation from getOrderStatus inside the loop would work for the button, yet would still say nothing about which order is where. A small helper taking the position, the expected Id and whether payment is offered states each row outright, and its messages name the row or the order that is wrong. The WaitingPay assertion stays in the loop, since the Id alone does not pin the status.

The sequence matters because the case is about a row that previously showed a paid order: only when 831 lands at position 1 is that reuse probably exercised. I rely on the list being sorted newest first, which the creation date given to 932 suggests. Steps.row is already used for the first two positions and probably handles the third the same way, but that needs checking in case the last row falls outside the laid-out area.

@@ -101,7 +101,17 @@
         assertTrue(unpaid.orderList.size() + " orders", driver.runUntil(() -> unpaid.orderList.size() == 21, 3000));
     }
 
-    /** 全部: after a refresh brings a new order, every unpaid row offers 去支付, also on a row that showed a paid order. */
+    /** Checks that a row of 全部 holds the given order, and that its 去支付 is there only when payment is offered. */
+    private static void assertPayOffered(StudentOrderFragment all, int position, String id, boolean offered) {
+        assertEquals("order at row " + position, id, all.orders.get(position).getId());
+        assertEquals("pay button of order " + id, offered ? View.VISIBLE : View.GONE,
+                Steps.row(all.binding.recyclerView, position).findViewById(R.id.rb_pay).getVisibility());
+    }
+
+    /**
+     * 全部: after a refresh brings a new order, every unpaid row offers 去支付, also on a row that
+     * showed a paid order, and the paid order still offers none.
+     */
     @Test
     public void everyUnpaidOrderOffersPayAfterARefresh() throws Exception {
         AppDriver driver = new AppDriver(false);
@@ -126,7 +136,10 @@
         assertTrue(driver.runUntil(() -> all.orders.size() == 3, 3000));
         for (int i = 0; i < 2; i++) {
             assertEquals("WaitingPay", all.orders.get(i).getOrderStatus());
-            assertEquals("row " + i, View.VISIBLE, Steps.row(all.binding.recyclerView, i).findViewById(R.id.rb_pay).getVisibility());
         }
+        // Newest first: the two unpaid orders offer payment, the paid one below them does not.
+        assertPayOffered(all, 0, "932", true);
+        assertPayOffered(all, 1, "831", true);
+        assertPayOffered(all, 2, "830", false);
     }
 }
